The VIP forecast card always squeezes all its detail entries into one row, so a long list gets very narrow columns. Let a screen cap the entries per row, with the rest wrapping below. Screens that set no cap must look as they do today.

When detail entries exist, setData builds a GridLayoutManager whose span count is list.size(). The number of columns is therefore dictated entirely by the data, and every entry lands on a single row. That suits three entries, which give three columns. With five entries the same width is split five ways, and whoever creates the cell has no say in it.

I want the limit to belong to the cell and be optional. A fixed constant in setData would change the layout for any longer list everywhere, which nobody asked for. Another constructor parameter would sit awkwardly beside the needLogin flag and would not help a cell built from attributes. A plain setter, setMaxColumns, works however the cell is created. Its field starts at 0, and I treat zero or a negative value as no limit, so the detail screen that constructs the cell with just an activity and fromChatRoom keeps its single row.

With a limit in place the span count becomes the smaller of the entry count and the limit. Five entries give 5 columns today; with a limit of 3 they give 3 columns, so three entries on the first row and two on the second. Three entries with a limit of 4 still give 3 columns, because taking the limit itself would leave an empty slot at the end. The non-empty check above the grid keeps the size at 1 or more and only positive limits count, so the span count never drops to 0, which GridLayoutManager rejects.

The setter only stores the value, so it has to be called before setData to affect that bind; its comment should say so. The comments promising a single row and a column count equal to the entry count need the same qualification. Tests should pin the span count for five entries with limits of 0, -1, 3 and 8: 5, 5, 3 and 5. Whether the list's height grows to show a second row still has to be checked in the card's layout before a screen uses a limit.

@@ -1,8 +1,9 @@
 /*
- * Binds a GuessForecastDiffV2Entity into the VIP forecast card as a single-row grid of its
+ * Binds a GuessForecastDiffV2Entity into the VIP forecast card as a grid of its
  * spf_detail entries, and sends taps to a web page or GuessForecastDiffDetailActivity. init2 makes
  * the inherited contentList the visible area. setData sets the button text and, when detail
- * entries exist, a grid whose column count equals the entry count. onItemClick tries a non-empty
+ * entries exist, a grid whose column count equals the entry count, or the setMaxColumns limit if
+ * that is lower. onItemClick tries a non-empty
  * content URL as an in-app page, then in a WebActivity. With no URL it opens the detail screen for
  * the match id.
  */
@@ -37,6 +38,16 @@
      * the chat room first.
      */
     private boolean needLogin;
+    /** Most detail entries shown on one row; zero or less means no limit. */
+    private int maxColumns;
+
+    /**
+     * Limits how many detail entries share a row; the rest wrap to the next rows. Zero or less
+     * means no limit. Takes effect at the next setData call.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
 
     public GuessForecastDIffVipCell(@NonNull Context context, boolean needLogin) {
         super(context);
@@ -101,10 +112,11 @@
             // bind left them, so a reused cell keeps its previous rows.
             if (content.getSpf_detail() != null && !CollectionUtils.isEmpty(content.getSpf_detail().getData())) {
                 List<GuessForecastDiffV2Entity.Data> list = content.getSpf_detail().getData();
-                // The span count equals the list size so that every entry fits on one row; three
+                // Without a limit the span count equals the list size, so every entry fits on one row; three
                 // entries give three columns. An empty list would give a span count of 0, which
                 // GridLayoutManager rejects, and the check above keeps that case out.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), list.size());
+                int columns = maxColumns > 0 ? Math.min(list.size(), maxColumns) : list.size();
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
                 contentList.setLayoutManager(gridLayoutManager);
                 contentList.setAdapter(new GuessForecastDiffV2Adapter(list));
             }
